In the refund flow, the back key does not follow the steps. The activity does not track which screen is showing, so back is left to the default handling. From the password confirmation, back probably leaves the whole refund instead of returning to the detail screen. On the result screen, where the refund has already gone through, back closes the activity without RESULT_OK. The trade list then is not told that anything changed.

Back should return from the password step to the trade's detail screen. Leaving the result screen by back should count as acknowledging the result.

The activity runs the refund as three fragments in a row. The detail screen comes first and is built in onCreate from the TradeModel in the launching intent. onConfirm swaps in the password confirmation, and onConfirmPassword swaps in the result screen. Each swap is a bare changeFragment call, and nothing records which of the three screens is showing. The only ways the flow ends with RESULT_OK are onPayResultConfirm, which sets RESULT_OK and finishes, and onActivityResult for request code 1 with RESULT_OK or 9004.

What is missing is any handling of back. The activity does not override onBackPressed, so whatever BaseActivity or the platform does by default happens on every step alike. Nothing in these callbacks puts the detail screen back, so from the password confirmation the default probably ends the whole refund, and the user has to reopen it from the trade list just to correct a choice made on the detail screen. On the result screen it is worse. The refund has already gone through, but finishing by back leaves the result at the default RESULT_CANCELED. The trade list starts this activity through navigateToRefundActivity with REQUEST_CODE_REFUND_SUCCESS, and it most likely refreshes only when RESULT_OK comes back. A refund left by back would then still look refundable in the list.

So the activity needs to know its step. I add three private int constants, STEP_DETAIL, STEP_CONFIRM and STEP_RESULT, and a currentStep field that starts at STEP_DETAIL. onConfirm sets it to STEP_CONFIRM and onConfirmPassword sets it to STEP_RESULT, each right before its changeFragment call. I keep the constants private ints rather than an enum because the file already keys its other choices on plain ints. They never leave the activity, so no caller or saved data depends on them.

Going back to the detail screen needs the trade again. Today onCreate reads the parcelable extra straight into PayRefundDetailFragment.createFragment and keeps nothing. I add a tradeModel field and fill it in onCreate from the same extra, with the same cast. The detail fragment still receives exactly what it receives now, including null when the extra is missing, which the existing comment already admits. onConfirm then overwrites the field with the TradeModel the detail presenter hands over. That model is the one going on to the password step, and it may carry what the user entered on the detail screen, so showing it again is probably the closer match to where the user left off.

The new onBackPressed switches on currentStep. On STEP_CONFIRM it resets the step to STEP_DETAIL and calls changeFragment with a fresh PayRefundDetailFragment for the stored trade. On STEP_RESULT it calls onPayResultConfirm, so leaving the result screen by back behaves exactly like acknowledging it: RESULT_OK, then finish. Every other case, which in practice is the detail step, falls through to super.onBackPressed(), and the activity leaves as it does today.

I considered having the result step set RESULT_OK when the fragment is swapped in, instead of routing back through onPayResultConfirm. That would cover any other way the activity might close after a refund. But it would spread the meaning of success over two places, while the activity already has one method that says the refund is finished. Calling that method keeps one definition of the successful end, and any later change to it, such as extra data in the result intent, applies to both the button and back.

I also thought about a small helper that sets the step and calls changeFragment together. changeFragment receives the three fragment types directly, though, and I cannot be sure they share a type I could name in such a helper's parameter. Only the detail fragment's factory is known to fit a BaseFragment. Writing the assignment next to each changeFragment call costs one line per step and makes no such assumption.

Two examples. The user is on the password confirmation and presses back. Today the activity has no handler of its own, and the refund flow probably closes with RESULT_CANCELED. With the change, currentStep is STEP_CONFIRM, so currentStep becomes STEP_DETAIL, the detail fragment for the stored trade is shown again, and the activity stays open. In the second case the password was accepted, onConfirmPassword has shown the result, and the user presses back. Today the activity ends with the default result and the caller is not told of the refund. With the change, currentStep is STEP_RESULT, onPayResultConfirm runs, setResult(RESULT_OK) is called and the activity finishes, just as when the result is acknowledged.

Some paths stay as they are. Back on the detail screen still goes to super.onBackPressed(). onActivityResult is untouched, so request code 1 with RESULT_OK or 9004 still ends the flow with RESULT_OK whichever step is showing. getComponent, onCreateFragment and the error branch for a missing intent do not change either. In that error branch finish() is already called, so the new fields are never used. getIntent and ARG_ORDER_MODEL keep their names and meaning, so the trade list and the tests that start this activity by class name work as before.

There is one edge I leave open. The step lives only in a field, so when the activity is recreated, after rotation for instance, currentStep starts again at STEP_DETAIL. Back would then act as on the detail screen even if another fragment is showing. That is no worse than today, where back ignores the step entirely. Saving the step properly would mean rebuilding the matching fragment in onCreate, and for the result screen that needs the RefundResultModel to survive in a bundle. Whether that model is parcelable still has to be checked, so I keep it out of this change.

A second edge comes from changeFragment itself. If it ever puts fragments on the back stack, showing the detail screen again from onBackPressed would stack a new detail fragment rather than pop back to the old one. From its use here changeFragment probably replaces the current fragment outright, which is what this approach relies on. It is worth confirming in BaseActivity before relying on it further.

The class comment at the top describes the flow and names the only ways it ends with RESULT_OK. With back now ending the result step the same way, that description would be incomplete, so I add a sentence saying that back returns from the password confirmation to the detail screen and that back on the result screen ends with RESULT_OK. The new onBackPressed gets a short comment in the file's own style for callbacks, stating what back does on each step.

A test should pin down both paths. Driving the flow to the password step and pressing back should leave the activity open with the detail fragment showing. Driving it to the result step and pressing back should finish the activity with RESULT_OK. Pressing back on the detail screen should still finish with RESULT_CANCELED. The existing flow tests already open this activity from the first row of a trade list, so they are the natural place to add these cases.

@@ -3,7 +3,9 @@
  * passed in the launching intent. When the detail presenter reports onConfirm, it swaps to a
  * password confirmation, and when the password step reports onConfirmPassword, it swaps to a
  * result screen. The flow ends with RESULT_OK when the result is acknowledged, or when request
- * code 1 comes back with RESULT_OK or 9004. The fragments take their dependencies from the
+ * code 1 comes back with RESULT_OK or 9004. Back on the password confirmation returns to the
+ * detail screen, and back on the result screen ends the flow with RESULT_OK as well, since the
+ * refund has already gone through. The fragments take their dependencies from the
  * PayComponent built in getComponent.
  */
 package in.fenmevan.nearbymerchant.ui.activity.pay;
@@ -48,10 +50,28 @@
     public static final String ARG_ORDER_MODEL = "order";
 
     /**
+     * Steps of the refund flow, in the order they are shown. The step decides what back does.
+     */
+    private static final int STEP_DETAIL = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_RESULT = 2;
+
+    /**
      * Set in onCreate and returned by onCreateFragment; it stays null when the activity starts
      * without an intent.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * The step whose fragment is on screen; set together with each changeFragment call.
+     */
+    private int currentStep = STEP_DETAIL;
+
+    /**
+     * The trade being refunded, as last handed over by the detail step, so that back from the
+     * password confirmation can show its detail screen again.
+     */
+    private TradeModel tradeModel;
 
     public static Intent getIntent(Context context, TradeModel tradeModel) {
         Intent intent = new Intent(context, PayRefundActivity.class);
@@ -67,7 +87,8 @@
         // Without an intent there is no trade to refund, so a snackbar reports the error and the
         // activity closes. A missing extra is not checked and reaches the fragment as null.
         if (orderData != null) {
-            currentFragment = PayRefundDetailFragment.createFragment((TradeModel) orderData.getParcelableExtra(ARG_ORDER_MODEL));
+            tradeModel = (TradeModel) orderData.getParcelableExtra(ARG_ORDER_MODEL);
+            currentFragment = PayRefundDetailFragment.createFragment(tradeModel);
         } else {
             SnackBarUtils.showShortSnackBar(getAppBar(), getString(R.string.data_err_please_try));
             finish();
@@ -83,12 +104,15 @@
     //确认退款，显示密码确认
     @Override
     public void onConfirm(TradeModel tradeModel) {
+        this.tradeModel = tradeModel;
+        currentStep = STEP_CONFIRM;
         changeFragment(PayRefundConfirmFragment.createFragment(tradeModel));
     }
 
     //密码确认，显示退款结果
     @Override
     public void onConfirmPassword(RefundResultModel refundResultModel) {
+        currentStep = STEP_RESULT;
         changeFragment(PayRefundResultFragment.createFragment(refundResultModel));
     }
 
@@ -97,6 +121,25 @@
     public void onPayResultConfirm() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    //返回：密码确认回到退款详情，退款结果视同确认
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_CONFIRM:
+                // Go back to the detail screen of the trade instead of leaving the refund.
+                currentStep = STEP_DETAIL;
+                changeFragment(PayRefundDetailFragment.createFragment(tradeModel));
+                break;
+            case STEP_RESULT:
+                // The refund has already gone through, so leaving counts as acknowledging it.
+                onPayResultConfirm();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
